The post draft sends an at-list with every published feed, but nothing can ever put anyone on it: it starts empty, only ever gets cleared, and so every feed goes out mentioning nobody. Screens that let the user pick people to mention need a way to hand that selection to the draft, and to read it back, so mentions actually reach the server.

The draft keeps `atWhoIds` as a `List<Long>` that starts empty. `clearAll` empties it and `createFeed` passes it to `request.setAtWho`. No method ever adds an id to it, so the at-list in every request is an empty list. The request side is already wired up. What is missing is the way in from the screens, and the fix belongs in this class because it owns the shared draft that all the screens fill in.

I want a method that takes the selected contacts, since that is what the picking screens already work with: the permission screen passes a `List<Contact>` to `setPermission`. Like `setPermission`, it should replace the previous selection instead of appending to it. Re-opening a picker and confirming hands over the whole current selection, so appending would duplicate or resurrect people the user deselected. I take user ids from the non-null entries, the way `setPermission` does.

Unlike `setPermission`, I do not keep the caller's list object. `clearAll` clears `contacts` in place, which also empties a list someone else still holds. Copying only the ids avoids that side effect for the at-list. A mention of the same person twice means nothing, so each id is kept once, in first-seen order. A null list empties the at-list, because "nobody selected" is the sensible reading of that call.

I also add a getter that returns a copy of the ids. A screen can then show or pre-select the current mentions without being able to change the list that `createFeed` sends. The field comment has to change: it says only that the list is sent and that `clearAll` empties it, and it should now also name where the list gets filled. `clearAll` already clears the list in place, so nothing more is needed there. The instance initializer guarantees the list is non-null, but I keep a null check in the setter to match the defensive style of the other methods.

Take contacts with user ids A=7, null, B=9, A=7. Today there is no way to pass them in, and `createFeed` sends an empty at-list. With the new method the at-list becomes [7, 9] and the request carries those two ids. If the screen then calls it again with just [B=9], the list becomes [9] rather than [7, 9, 9]. A call with null leaves it empty. A test should pin down the replacement semantics, the skipped nulls, the de-duplication and its order, the null-list case, and that `clearAll` empties the at-list afterwards. It should also check that modifying the list returned by the getter does not alter what `createFeed` sends.

@@ -114,7 +114,7 @@
     private List<TagView.TagViewData> tagViews = new ArrayList<>();
 
     /**
-     * Sent with the request as the at-list; clearAll empties it.
+     * Sent with the request as the at-list; setAtWho fills it and clearAll empties it.
      */
     private List<Long> atWhoIds;
 
@@ -307,6 +307,32 @@
 
     public final void setRefId(long refId) {
         this.refId = refId;
+    }
+
+    /**
+     * Replaces the at-list with the user ids of the non-null contacts, each id kept once in the
+     * order first seen. Only the ids are copied, so the caller's list is never touched. A null
+     * list empties the at-list.
+     */
+    public final void setAtWho(List<Contact> list) {
+        if (atWhoIds == null) {
+            atWhoIds = new ArrayList<>();
+        }
+        atWhoIds.clear();
+        if (list != null) {
+            for (Contact contact : list) {
+                if (contact != null && !atWhoIds.contains(contact.getUserId())) {
+                    atWhoIds.add(contact.getUserId());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the at-list, so changes to it do not reach the request
+     */
+    public final List<Long> getAtWhoIds() {
+        return atWhoIds != null ? new ArrayList<>(atWhoIds) : new ArrayList<Long>();
     }
 
     /**
